The course category page forgets which tab the user is on. Whenever the category list arrives again, for example after the activity is recreated and loads its data once more, the pager jumps back to the category the page was opened with, even if the user had moved to another one. Keep the user on the category they were viewing, both when the list is delivered again and when the activity is recreated. Opening the page fresh must still preselect the requested category. If the viewed category no longer exists, use the requested one, then the first tab.

initFragment works out which tab to show from one input only, the categoryId parameter. It looks for the entry whose academyCategoryId equals categoryId, clamps a miss to 0, and finishes with vp.setCurrentItem(index, false). That is right the first time the page opens. It is wrong every later time, because nothing in that calculation knows that the user may have moved to another tab in the meantime.

The method runs for each category list that arrives, so the jump follows from any repeated delivery. The most likely trigger is recreation of the activity, for example on rotation. The new instance presumably gets the same categoryId from its intent and asks for the list again. The view model probably also survives and hands over its cached list first, so initFragment may well run twice in a row. The pager may restore a position by itself, but the explicit setCurrentItem call overrides whatever position it holds when a list arrives.

Take a list with ids 0, 3 and 5, and a page opened with categoryId 5. The first delivery selects index 2. The user then moves to the tab with id 3, at index 1, and the list is delivered again. The present lines search for 5 again and put the pager back on index 2. With the new lines the id under the pager is 3, so index 1 is selected. If the user had gone to "全部" instead, the remembered id is 0 and the result is index 0, where today it is again index 2.

I want to remember the category id and not the position. Positions only mean something for one particular list, and the server can add or remove a category between two loads. If a new category appears in front of id 3, a saved index of 1 would silently open the wrong list, while the id still finds the right entry. The existing lookup already matches by id, so this fits the way the method works.

To turn the pager position into an id, I keep the last installed list in shownCategories and read the entry at vp.currentItem when it is needed. The alternative is to record the id in the title view's select callback. I prefer not to depend on that, because the indicator may also call it while it is being laid out, before the final position is set. Reading the pager on demand has no such ordering question. shownCategories is assigned at the end of initFragment, and the lookup happens at the start, so the position is always read against the list it belongs to.

Recreation needs the saved instance state. onSaveInstanceState writes the id, and onCreate reads it into restoredCategoryId before calling super.onCreate. The order matters because the base class probably runs observe and loadData from its own onCreate, and the value has to be there before any list can arrive. onRestoreInstanceState is the more obvious hook, but it runs after onStart, and a cached list may already have been delivered by then. I also keep the restored id out of categoryId itself, since the parameter injection probably happens inside super.onCreate and would overwrite it.

Zero needs care, because it is the real id of the "全部" entry. A plain getInt returns 0 for a missing key, which would make a state without the key look like a choice of "全部" and defeat the requested category. So the key is checked with containsKey, and the absence of a selection is represented by null all the way through selectedCategoryId. When nothing has been shown or restored, nothing is written either.

The fallback has three steps: the viewed category, then categoryId, then tab 0. If the user was on id 3 and the new list holds only 0 and 5, the search for 3 gives -1, the search for 5 gives 1, and the page opens on the category it was asked for. If 5 is missing as well, index 0 is used, which is what an unknown categoryId gives today. If the activity is recreated again before any list has arrived, shownCategories is still empty, so selectedCategoryId returns the restored id and it is saved once more.

Nothing changes for the code that opens this page. IntentUtil builds a plain intent for the activity, and a fresh start has no saved state and no shown list, so the only candidate is categoryId and the result equals the present one. Two comments do become inaccurate: the file header says the tab is always chosen by categoryId, and the comment on the parameter says that 0 always selects tab 0. Both have to describe the new order.

A test should open the page with a categoryId, move to another tab, recreate the activity and expect the same category to be selected. It should repeat this with "全部" as the chosen tab, because that covers id 0. A further case should deliver a second list without the viewed category and expect the requested one, and another should insert an entry in front of the viewed one to pin down that the id is followed and not the position.

@@ -3,13 +3,16 @@
  * loadData shows the loading view and asks PersonalCategoryPackVM for categories. When the list
  * arrives, observe drops any "全部课程" entry, puts a "全部" entry with id 0 first, and passes the
  * result to initFragment. initFragment builds one fragment and one tab title per entry, in the
- * same order, then selects the tab whose id equals categoryId. An error with code -1 shows the
- * network error view, and its reload button runs loadData again.
+ * same order, then selects the category the user was last viewing, or the one whose id equals
+ * categoryId when there is none. The viewed category also survives recreation through the saved
+ * instance state. An error with code -1 shows the network error view, and its reload button runs
+ * loadData again.
  */
 package com.mitanor.qiye.personal.category
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -45,9 +48,14 @@
 @TaBrowse("page_course_category_list")
 class PersonalCategoryPackActivity : ThemeBaseActivity() {
 
-    /**
-     * Matched against academyCategoryId in initFragment. Since "全部" is inserted first with id 0, a
-     * value of 0 always selects tab 0.
+    companion object {
+        private const val STATE_SELECTED_CATEGORY_ID = "state_selected_category_id"
+    }
+
+    /**
+     * Matched against academyCategoryId in initFragment, unless the user was already viewing a
+     * category that is still in the list. Since "全部" is inserted first with id 0, a value of 0
+     * preselects tab 0.
      */
     @CyParam
     private var categoryId = 0
@@ -63,6 +71,38 @@
     private var sortType = 0
 
     private val vm by lazy { getActivityViewModel(PersonalCategoryPackVM::class.java) }
+
+    /**
+     * The list behind the tabs currently in the pager; empty until the first list is installed.
+     */
+    private var shownCategories: List<CollegeBean> = emptyList()
+
+    /**
+     * The category viewed before the activity was recreated, or null on a fresh start.
+     */
+    private var restoredCategoryId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is known before any category list can arrive.
+        // containsKey is needed because 0 is a valid id, the one of "全部".
+        restoredCategoryId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_CATEGORY_ID) }
+            ?.getInt(STATE_SELECTED_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId()?.let { outState.putInt(STATE_SELECTED_CATEGORY_ID, it) }
+    }
+
+    /**
+     * Id of the category the user is viewing. Before any list is shown this is the restored id, or
+     * null if there is none.
+     */
+    private fun selectedCategoryId(): Int? {
+        return shownCategories.getOrNull(vp.currentItem)?.academyCategoryId ?: restoredCategoryId
+    }
 
     override fun initView() {
         // Keeps up to five pages on each side of the current one alive, so nearby tabs do not
@@ -117,11 +157,11 @@
     }
 
     private fun initFragment(list: MutableList<CollegeBean>) {
-        // indexOfFirst returns -1 when no entry matches, so an unknown categoryId falls back to
-        // tab 0.
-        val index = list.indexOfFirst {
-            it.academyCategoryId == categoryId
-        }.coerceAtLeast(0)
+        // The viewed category wins over the requested categoryId. indexOfFirst returns -1 when no
+        // entry matches, so if neither id is in the list this falls back to tab 0.
+        val index = listOfNotNull(selectedCategoryId(), categoryId)
+            .map { id -> list.indexOfFirst { it.academyCategoryId == id } }
+            .firstOrNull { it >= 0 } ?: 0
         // Fragment positions line up with list positions, which getTitleView and onSelect rely on
         // to read list[index].
         val fragments = list.map {
@@ -186,6 +226,8 @@
         // This runs after fragments and navigator are installed, so index is a valid position;
         // false jumps without a scroll animation.
         vp.setCurrentItem(index, false)
+        // From here on the pager position refers to this list.
+        shownCategories = list
     }
 
     override fun getLayoutId(): Int {
